Picking an acoustic scene only reshapes the equalizer. The reverb effect is switched on but never given a preset, so 考场, 录音棚 and 音乐厅 get no room sound. Each scene should also set a fitting reverb, starting with none for 原声.

setupPresetReverb attaches a PresetReverb to the player's audio session and enables it, and its own comment says no preset is chosen anywhere. The scene click callback calls usePreset on the equalizer, overwrites the band levels from mSelectEffect, and records mMp3Type. Nothing touches the reverb. The reverb therefore sits on the default preset for the whole visit, and the scenes named after rooms sound different only in tone, not in space. That makes the reverb object pointless today.

I want a small table of reverb presets keyed by scene position, kept next to the reverb field and parallel to the keys of mSelectEffect. The scene callback already gets that index, so it can apply the matching preset right after the band levels. I prefer this to adding a fourth constructor argument to AudioChangJingBean. The scene list is built in initChangJingData, but AudioChangJingBean and its adapter live elsewhere, and the bean is shared with the instrument list. Extending them would reach beyond this screen. The mapping is PRESET_NONE for 原声, PRESET_SMALLROOM for 考场, PRESET_MEDIUMROOM for 录音棚 and PRESET_LARGEHALL for 音乐厅. setupPresetReverb should also apply entry 0 at start-up. That keeps the reverb in step with the equalizer, which setupEqualizer starts on scene 0's levels, and with the default mMp3Type of 0.

As for edge cases, the index comes from the scene grid, which holds four items, but I still guard index against the table length, so a fifth scene added later does not throw. The reverb is created only in the branch that also builds the scene list, so a scene tap cannot reach a null reverb. This only affects playback, like the equalizer. The MP3 upload and the type parameter sent by mp3() stay as they are. The comment in setupPresetReverb claiming no preset is chosen has to be corrected.

For example, today tapping 音乐厅 (index 3) applies equalizer preset 5 and mVoiceEffect4, and the reverb keeps its default. With the change, the same tap also sets PRESET_LARGEHALL. Tapping 原声 (index 0) sets PRESET_NONE, which is also what the screen now starts with. A test should check that each scene index maps to its preset and that the initial preset is PRESET_NONE.

@@ -156,6 +156,10 @@
                     mRecordEqualizer.setBandLevel((short) i,
                             (short) (effect[i] + mRecordEqualizer.getBandLevelRange()[0]));
                 }
+                // Each scene also gives the reverb on the same session its own room size.
+                if (index < mSceneReverbPresets.length) {
+                    mRecordPresetReverb.setPreset(mSceneReverbPresets[index]);
+                }
                 // Records the chosen scene index; mp3() sends it as the type parameter.
                 mMp3Type = index;
             }
@@ -219,13 +223,24 @@
 
     private PresetReverb mRecordPresetReverb;
 
+    /**
+     * Reverb preset per scene position, parallel to the keys of mSelectEffect: none for 原声, then
+     * growing rooms for 考场, 录音棚 and 音乐厅.
+     */
+    private final short[] mSceneReverbPresets = new short[]{
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_LARGEHALL
+    };
 
     private void setupPresetReverb() {
         LogUtils.e("getAudioSessionId = " + mRecordPlayer.getMediaPlayer().getAudioSessionId());
-        // Attached to the same session as the equalizer and enabled. No preset is chosen anywhere
-        // in this class.
+        // Attached to the same session as the equalizer and enabled. It starts on scene 0's
+        // preset, and each scene click switches to that scene's entry in mSceneReverbPresets.
         mRecordPresetReverb = new PresetReverb(0, mRecordPlayer.getMediaPlayer().getAudioSessionId()); //设置优先级
         mRecordPresetReverb.setEnabled(true);//启用混响效果
+        mRecordPresetReverb.setPreset(mSceneReverbPresets[0]);
     }
 
     AudioPlayer mRecordPlayer;
